A Sequencer's frame only ever counts up, so once it passes the last cell of its sheet, draw reads from rows past the end of the image. Callers should be able to say how many frames a sprite has so the animation loops, while existing construction keeps working unchanged.

Today update only increments frame. Type 0 steps every tick, and types 1 to 5 step on every even tick count. Nothing ever brings frame back down. draw turns frame straight into a source y: frame * 3, frame * 20, frame * 15, frame << 3 or frame * 14. A sprite left running therefore walks off the bottom of its sheet after a handful of cycles. The only way to loop is for the caller to reset the public frame field from outside, which spreads knowledge of each sheet's length to every caller.

I let the caller state the loop length at construction with a second constructor that takes a frame count. The three-argument constructor delegates with 0, which means no wrapping, so the current behaviour stays exactly as it is for existing callers. I considered hard-coding a length per type beside the cell sizes in draw. This file does not know how many cells each sheet holds, though, and guessing would silently change existing animations. So the length stays caller-supplied.

The wrap runs once, at the end of update, after whichever branch stepped the frame. It applies a modulo rather than a reset to 0 when frame reaches the count. That way a frame set from outside to a value well past the count also lands back inside the loop. A count of 0 or below skips the wrap entirely, which avoids dividing by zero. The tick counter is left alone, so the every-second-tick rhythm of types 1 to 5 continues smoothly across the wrap. The existing comment about four updates leaving frame at 2 still holds for the default, unbounded case. A test should pin that the three-argument constructor never wraps, and that the boundary frame equal to the count becomes 0.

For example, take type 0 with a count of 4. After five updates, frame is 1 instead of 5, so draw reads source y 3 instead of 15. Take type 1 with a count of 2. After four updates, frame is 0 instead of 2, so source y is 0 instead of 40. With the old constructor, both cases still give 5 and 2.

@@ -11,8 +11,15 @@
 	private int x;
     private int type;
 	private int ticks;
+	// Frames in the loop; 0 lets frame grow without bound.
+	private int frameCount;
 	
 	public Sequencer(int x, int y, int type){
+	    this(x, y, type, 0);
+	}
+	
+	// Same as above, but frame wraps back to 0 after frameCount frames when frameCount is above 0.
+	public Sequencer(int x, int y, int type, int frameCount){
 	    
 		this.frame = 0;
 		this.ticks = 0;
@@ -20,6 +27,7 @@
 		this.x = x;
 		this.y = y;
 		this.type = type;
+		this.frameCount = frameCount;
 	}
 	
 	// Type 0 advances a frame every tick, the other types every second tick.
@@ -46,6 +54,11 @@
             {
                 frame++;
             }
+        }
+        // Loop back into the sheet when a frame count was given.
+        if(frameCount > 0)
+        {
+            frame %= frameCount;
         }
     }
 
